On the nested-to-raw capture path, an output capture field whose capture name has no captured schema is quietly handled like a plain field: the nested input is just coerced to the capture type. There is already a TODO asking for a way to treat this as an error. Callers should be able to ask for a clear failure naming the capture and the field. Existing behaviour stays the default.

Today `generateCExprFromInput_NestToRaw` turns a matched input into a `NestToRawMappingExpr` only when the output field is a capture and `capturedSchemaMap` has an entry for its capture name. If the name is missing, it falls back to `generateCExprFromInput_Vanilla`. That wraps the nested input in a `FieldMappedExpr` coerced to the capture type and reports nothing. The TODO beside that fallback asks whether discarding the capture should throw or be allowed. Right now the answer is always "allow". A caller that expects every capture to be rebuilt from its nested tuple has no way to learn that one was dropped.

I want to make this a choice fixed at construction, next to `captureOption`. That follows the class's pattern of holding its whole mapping policy in final fields. I keep the six-argument constructor and have it delegate with the flag off. `FieldMapUtil` builds strategies through that constructor, so it and every generation site that calls `generateCValuesFromInput` or `sameAsOutputSchema` keep exactly the behaviour they get today. A new overload takes the extra boolean.

I could make the missing schema always throw. That would change results for current callers on the nested-to-raw path, and the TODO itself leaves "allow" as a valid answer. I could also move the check into typechecking. That would mean editing code outside this class. This method is where the decision is actually taken, so the check belongs here.

When the flag is on and the name is absent, I throw a `RuntimeException`, as the vanilla path already does for an unhandled index. The message names the capture and the output field, so the failure points at the schema problem.

Example: the option is `CAPTURE_NEST_TO_RAW`, output field `c` is a capture named `k`, the table maps it to input 0, and `capturedSchemaMap` has no `k`.
- With the present lines, field `c` becomes a `FieldMappedExpr` over `inputArgs[0]` with the capture type.
- With the new lines and the flag off, the result is the same.
- With the flag on, generation throws "No captured schema for capture 'k' when mapping nested field c".
- If `k` is present, both settings yield a `NestToRawMappingExpr`.

Some cases are unaffected by the flag:
- Non-capture output fields and unmatched indexes never enter that branch, so they behave as before.
- `sameAsOutputSchema` is unchanged. With a capturing option and a capture in the output it already returns false, so such fields really do reach this method.
- Other capture paths are left alone.

The method's doc comment currently says a missing schema always leads to a vanilla copy. It needs to mention the strict alternative, and the TODO goes away because the flag answers it.

A test should cover three cases, all built with `CAPTURE_NEST_TO_RAW` and a `CapturedSchemas` that lacks the capture name:
- With the flag off, the result for that field is the coerced copy.
- With the flag on, the call throws with the capture name in the message.
- With the flag on and the name present, the nested-to-raw expression is still produced.

@@ -63,14 +63,28 @@
      * for every output field.
      */
     private final CoercionOptions captureOption;
+    /**
+     * When true, the nested-to-raw path throws for an output capture whose name has no schema in
+     * capturedSchemaMap, instead of copying the field as in the vanilla path.
+     */
+    private final boolean rejectDiscardedCaptures;
 
     public FieldMapStrategy(Schema input, Schema output, int order[], CapturedSchemas schemas, Set<CoercionOptions> options, CoercionOptions captureOption) {
+        this(input, output, order, schemas, options, captureOption, false);
+    }
+
+    /**
+     * As the other constructor, but lets the caller decide whether a discarded capture on the
+     * nested-to-raw path is an error.
+     */
+    public FieldMapStrategy(Schema input, Schema output, int order[], CapturedSchemas schemas, Set<CoercionOptions> options, CoercionOptions captureOption, boolean rejectDiscardedCaptures) {
         this.inputSchema = input;
         this.outToInIndexMap = order;
         this.outputSchema = output;
         this.capturedSchemaMap = schemas;
         this.options = options;
         this.captureOption = captureOption;
+        this.rejectDiscardedCaptures = rejectDiscardedCaptures;
     }
 
     public Schema getInputSchema() {
@@ -174,7 +188,8 @@
 
     /**
      * Converts a matched input into a capture output field, but only when the capture name has a
-     * schema in capturedSchemaMap; otherwise the field is copied as in the vanilla path.
+     * schema in capturedSchemaMap; otherwise the field is copied as in the vanilla path, or, when
+     * rejectDiscardedCaptures is set, an exception is thrown.
      */
     private CExpr generateCExprFromInput_NestToRaw(Schema.Field outputField, int inputIndex,
             CExpr inputArgs[]) {
@@ -183,7 +198,10 @@
             // The cast relies on the CAPTURE data type tested above.
             CaptureType type = (CaptureType)outputField.getCompleteDataType();
             if(!capturedSchemaMap.containsKey(type.getCaptureName())) {
-                // TODO: Hmm, need an option to handle discarded captures? (throw, or allow somehow?)
+                if(rejectDiscardedCaptures) {
+                    throw new RuntimeException("No captured schema for capture '" + type.getCaptureName()
+                            + "' when mapping nested field " + outputField.getName());
+                }
                 return generateCExprFromInput_Vanilla(outputField,inputIndex,inputArgs);
             }
             // NestToRawMappingExpr asserts that the input's type equals the tuple type of the
